The layer statistics table always shows every layer and all nine columns. On a phone that means a lot of sideways and vertical scrolling to compare a few values. Users should be able to choose from the screen's menu which columns and which layers the table shows, with everything shown by default. The layer code and item columns must always stay. The column choice should be remembered between visits, while the layer choice only needs to survive the screen being recreated. Ticking no layer means all layers. The menu should indicate when something is hidden.

The table is built in one go. initColumns passes layerStatistics straight to TableData together with nine columns: code, age and cause, soil name, item, thickness, the two levels and the two depths. Nothing between the loaded rows and the table asks what the user wants to see. onStatisticsLoaded stores the list and calls initColumns, so whatever arrives is what appears. The options menu has no entry that touches the table contents.

That is awkward on a narrow screen. Somebody comparing the thickness of two layers has to move past columns they do not need and past every layer in between. Zooming out makes everything smaller but leaves the amount of content the same. What is missing is a way to narrow the table in both directions, so I treat columns and layers as one feature with shared helpers.

For the choice itself I use DialogUtils.showMultiChoiceDialog, which this activity already calls with a fragment manager, a list of KeyValue, a list of checked keys and a callback taking the chosen entries. That gives me the same look as the other pickers and needs no new layout. The two entries are added to the menu in code after the inflated ones, with ids starting at Menu.FIRST, because I want to keep this within the activity and not depend on a changed menu resource.

I keep the state as sets of hidden keys and not as sets of shown keys. An empty set then means the full table, which is today's behaviour and the right default. It also ages better: if a tenth column is introduced later, a user with a stored choice sees it, whereas a stored list of shown columns would silently leave it out.

Column keys are the field names and the labels are the titles, both read from the Column objects. I could write a separate table of names and titles for the picker, but then the titles would live in two places and could drift apart. The cost is that the picker has nothing to offer until initColumns has run. I accept that: before statistics arrive there is nothing to arrange, so both menu entries are simply disabled until then, and onStatisticsLoaded invalidates the menu to enable them.

The code and item columns have to stay, because without them a row of numbers cannot be identified. I take column.isFixed() as the rule: a pinned column is always shown and never offered. Those two should be the ones marked fixed where the columns are configured, which is worth a check while building this. It also means that unticking every optional column leaves a small but valid table and not one with no columns at all.

Layers need a value from each row. I read it through codeColumn.getData(row), so the filter uses exactly the field that the code column displays. Reading through the column can fail with a reflection exception; I print it and return an empty code, in line with how this activity handles exceptions in its menu code. A row with an empty code is never offered as a layer and never hidden, since the user would have no way to bring it back.

Hiding all layers makes no sense, so an empty choice in the layer picker clears the hidden set and every layer returns. I prefer this to refusing the choice with a message: it is a quick way to reset the filter, and it avoids handing an empty row list to the table library merely because of a picker choice.

Take rows with codes 1, 1, 2, 2, 3. Today the table receives all five rows whatever the user does. If the user unticks layer 2, hiddenLayers holds "2", visibleRows returns the three rows for codes 1, 1 and 3, and the menu entry reads 显示地层 (2/3). Ticking nothing at all gives hiddenLayers empty again, five rows, and the plain title 显示地层.

For columns, suppose the user unticks layerThick, layerDepthTop and layerDepth. The present lines always hand over nine columns. The new ones hand over six, in the same relative order: code, ageCause, soilName, label, holeLayerTopLevel, holeLayerBottomLevel. The order comes from displayColumns and not from the list the dialog returns, because I do not want the table to depend on whatever order the dialog collects its ticks in. The menu entry then reads 显示列 (4/7).

The two choices live for different lengths of time. Which columns matter is a habit, so it goes into the activity's private preferences and applies to every project. Layer codes belong to one project, and the screen is started from both the project list and the project detail with a different ProjectInfo each time, so carrying hidden codes over would hide unrelated layers. They go into the saved instance state only. When reading the preferences I copy the set into my own, because the set returned by getStringSet must not be modified, and I store a copy for the same reason.

Both are restored in onCreate right after the table is looked up and before the intent is read. Loading probably starts from that intent, and if the presenter were ever to answer immediately, the first table should already respect the choices. After a pick, I call initColumns again and do not alter the existing TableData, since the method already builds everything fresh. Whether the library keeps the scroll position across setTableData still has to be checked by hand; losing it after a deliberate change of contents would be acceptable.

A remembered hidden column could puzzle someone weeks later, which is why the menu titles carry the counts whenever something is hidden. onPrepareOptionsMenu computes them from the same option lists and hidden sets as the pickers, so the figures cannot disagree with what the dialog shows. Stale entries do no harm either: a stored key that no longer matches any column, or a saved code that is absent from the reloaded rows, is not counted and filters nothing.

Tests should pin down a few things: with nothing hidden the table gets the same list and the same nine columns in the same order; hiding one layer removes all its rows and only those; choosing no layer brings all rows back; pinned columns never appear among the options; rows without a code stay. On a device I would also confirm that the hidden columns return on the next visit, that hidden layers survive a rotation but not a new start, and that both entries are disabled until statistics have loaded.

@@ -6,7 +6,9 @@
  * dialog is filled by bindFilterDialog from the shared HoleDetailQuery; its option fields keep
  * their chosen keys in the R.id.open view tag, and onDialogButtonClick copies those tags and texts
  * back into the query. Time-type options come from an ObjectBox dictionary subscription, and hole
- * types come from the KeyValuePresenter through showDictionary.
+ * types come from the KeyValuePresenter through showDictionary. Two more menu entries let the user
+ * hide columns and layers: openColumnDialog and openLayerDialog record the choice in hiddenColumns
+ * and hiddenLayers, and initColumns leaves the hidden parts out of the table.
  */
 package com.synotia.suishenxing.activity;
 
@@ -55,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import table.paint.TextStyle;
 
@@ -64,8 +69,8 @@
     private SmartTable<ProjectLayerStatistics.LayerStatistics> table;
     private LayerStatisticsPresenter layerStatisticsPresenter;
     /**
-     * Rows shown by the table. onStatisticsLoaded replaces the whole list before initColumns wraps
-     * it in TableData.
+     * All rows loaded for the project. onStatisticsLoaded replaces the whole list, and visibleRows
+     * picks from it the rows that initColumns wraps in TableData.
      */
     private List<ProjectLayerStatistics.LayerStatistics> layerStatistics = new ArrayList<>();
     Column<String> codeColumn, ageCauseColumn, soilNameColumn, labelColumn, layerDepthColumn,
@@ -89,8 +94,30 @@
     List<KeyValue> timeTypes = new ArrayList<>(); // 时间类型
 
     private KeyValuePresenter keyValuePresenter;
-    /**
-     * Builds fresh columns and table data on every call, so it runs each time statistics arrive.
+
+    /**
+     * Ids of the menu entries added in onCreateOptionsMenu. They are small numbers, so they do not
+     * collide with the generated R.id values.
+     */
+    private static final int MENU_COLUMNS = Menu.FIRST;
+    private static final int MENU_LAYERS = Menu.FIRST + 1;
+    private static final String PREF_HIDDEN_COLUMNS = "hidden_columns";
+    private static final String STATE_HIDDEN_LAYERS = "hidden_layers";
+
+    /**
+     * Field names of the columns the user has hidden. Kept in the activity's preferences, so the
+     * choice applies to every project and to later visits.
+     */
+    private final Set<String> hiddenColumns = new HashSet<>();
+    /**
+     * Codes of the layers the user has hidden. Codes belong to one project, so they are only kept
+     * in the saved instance state.
+     */
+    private final Set<String> hiddenLayers = new HashSet<>();
+
+    /**
+     * Builds fresh columns and table data on every call, so it runs each time statistics arrive
+     * and each time the user changes which columns or layers are shown.
      * It needs the table field that onCreate looks up.
      */
     private void initColumns() {
@@ -118,19 +145,16 @@
         holeLayerTopLevelColumn = new Column<>("层顶高层(m)", "holeLayerTopLevel");
         holeLayerBottomLevelColumn = new Column<>("层底高层(m)", "holeLayerBottomLevel");
 
-        // The argument order here sets the display order of the columns, and layerStatistics is
-        // the row source.
-        TableData<ProjectLayerStatistics.LayerStatistics> tableData = new TableData<>("", layerStatistics,
-                codeColumn
-                , ageCauseColumn
-                , soilNameColumn
-                , labelColumn
-                , layerThickColumn
-                , holeLayerTopLevelColumn
-                , holeLayerBottomLevelColumn
-                , layerDepthTopColumn
-                , layerDepthColumn
-        );
+        // displayColumns sets the display order. Fixed columns identify a row, so they are shown
+        // whatever the user has hidden.
+        List<Column<String>> shownColumns = new ArrayList<>();
+        for (Column<String> column : displayColumns()) {
+            if (column.isFixed() || !hiddenColumns.contains(column.getFieldName())) {
+                shownColumns.add(column);
+            }
+        }
+        TableData<ProjectLayerStatistics.LayerStatistics> tableData = new TableData<>("", visibleRows(),
+                shownColumns.toArray(new Column[0]));
         TextStyle textStyle = new TextStyle(this, 12, ContextCompat.getColor(this, R.color.colorBlack));
         TextStyle titleStyle = new TextStyle(this, 12, ContextCompat.getColor(this, R.color.dark_text));
         table.getConfig().setColumnTitleStyle(textStyle);
@@ -146,6 +170,90 @@
         table.setTableData(tableData);
     }
 
+    /**
+     * Every column the table can show, in display order. The columns must have been created by
+     * initColumns before.
+     */
+    private List<Column<String>> displayColumns() {
+        List<Column<String>> columns = new ArrayList<>();
+        columns.add(codeColumn);
+        columns.add(ageCauseColumn);
+        columns.add(soilNameColumn);
+        columns.add(labelColumn);
+        columns.add(layerThickColumn);
+        columns.add(holeLayerTopLevelColumn);
+        columns.add(holeLayerBottomLevelColumn);
+        columns.add(layerDepthTopColumn);
+        columns.add(layerDepthColumn);
+        return columns;
+    }
+
+    /**
+     * The loaded rows without those of hidden layers, in their loaded order.
+     */
+    private List<ProjectLayerStatistics.LayerStatistics> visibleRows() {
+        if (hiddenLayers.isEmpty()) {
+            return layerStatistics;
+        }
+        List<ProjectLayerStatistics.LayerStatistics> rows = new ArrayList<>();
+        for (ProjectLayerStatistics.LayerStatistics row : layerStatistics) {
+            if (!hiddenLayers.contains(layerCode(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the layer code through codeColumn, so it is the same value the table displays. Returns
+     * an empty string when the row has no code or it cannot be read.
+     */
+    private String layerCode(ProjectLayerStatistics.LayerStatistics row) {
+        try {
+            Object code = codeColumn.getData(row);
+            return code == null ? "" : String.valueOf(code);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Columns the user may hide, keyed by field name. Empty until initColumns has created the
+     * columns.
+     */
+    private List<KeyValue> columnOptions() {
+        List<KeyValue> options = new ArrayList<>();
+        if (codeColumn == null) {
+            return options;
+        }
+        for (Column<String> column : displayColumns()) {
+            if (!column.isFixed()) {
+                options.add(new KeyValue(column.getFieldName(), column.getColumnName()));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The distinct layer codes of the loaded rows, in the order they first appear. Rows without a
+     * code are not offered and therefore always stay in the table.
+     */
+    private List<KeyValue> layerOptions() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (ProjectLayerStatistics.LayerStatistics row : layerStatistics) {
+            String code = layerCode(row);
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        List<KeyValue> options = new ArrayList<>();
+        for (String code : codes) {
+            options.add(new KeyValue(code, code));
+        }
+        return options;
+    }
+
     @Override
     protected void addPresenters(List<RxContract.RxView> presenters) {
         // Assigning the fields inside add() keeps references that onCreate and the menu handlers
@@ -165,6 +273,8 @@
         // new rows.
         this.layerStatistics = layerStatistics;
         initColumns();
+        // The column and layer entries become available once there is something to choose from.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -188,6 +298,15 @@
         setContentView(R.layout.activity_project_layer_statistics);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         table = (SmartTable<ProjectLayerStatistics.LayerStatistics>) findViewById(R.id.table);
+        // Restored before anything is loaded, so the first table already respects the choices. The
+        // set returned by the preferences must not be modified, hence the copy.
+        hiddenColumns.addAll(getPreferences(MODE_PRIVATE).getStringSet(PREF_HIDDEN_COLUMNS, new HashSet<>()));
+        if (savedInstanceState != null) {
+            List<String> savedLayers = savedInstanceState.getStringArrayList(STATE_HIDDEN_LAYERS);
+            if (savedLayers != null) {
+                hiddenLayers.addAll(savedLayers);
+            }
+        }
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle.containsKey("KEY_CONTENT")) {
@@ -202,6 +321,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_hole_view, menu);
+        // onPrepareOptionsMenu completes these titles and enables the entries.
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, "显示列");
+        menu.add(Menu.NONE, MENU_LAYERS, Menu.NONE, "显示地层");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -225,6 +347,12 @@
             } else if (id == R.id.id_download_report) {
                 // The report menu item passes the project id to the presenter's onDeleteFailure.
                 layerStatisticsPresenter.onDeleteFailure(projectInfo.getProjectId());
+                return true;
+            } else if (id == MENU_COLUMNS) {
+                openColumnDialog();
+                return true;
+            } else if (id == MENU_LAYERS) {
+                openLayerDialog();
                 return true;
             } else if (id == R.id.id_menu_search) {
                 // The dialog is kept in a field because onDialogButtonClick and showDictionary
@@ -254,7 +382,79 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Hides the search item each time the menu is prepared.
         menu.findItem(R.id.id_menu_search).setVisible(false);
+        prepareChoiceItem(menu.findItem(MENU_COLUMNS), "显示列", columnOptions(), hiddenColumns);
+        prepareChoiceItem(menu.findItem(MENU_LAYERS), "显示地层", layerOptions(), hiddenLayers);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_LAYERS, new ArrayList<>(hiddenLayers));
+    }
+
+    /**
+     * Disables the entry while there is nothing to choose. When something is hidden, the title
+     * tells how many options are shown, e.g. "显示列 (4/7)".
+     */
+    private static void prepareChoiceItem(MenuItem item, String title, List<KeyValue> options, Set<String> hidden) {
+        int shown = shownKeys(options, hidden).size();
+        item.setEnabled(!options.isEmpty());
+        item.setTitle(shown == options.size() ? title : title + " (" + shown + "/" + options.size() + ")");
+    }
+
+    private static List<String> shownKeys(List<KeyValue> options, Set<String> hidden) {
+        List<String> keys = new ArrayList<>();
+        for (KeyValue option : options) {
+            if (!hidden.contains(option.key)) {
+                keys.add(option.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes hidden hold exactly the options that were not chosen.
+     */
+    private static void updateHidden(Set<String> hidden, List<KeyValue> options, List<KeyValue> chosen) {
+        hidden.clear();
+        for (KeyValue option : options) {
+            hidden.add(option.key);
+        }
+        for (KeyValue choice : chosen) {
+            hidden.remove(choice.key);
+        }
+    }
+
+    /**
+     * 选择显示的列
+     */
+    private void openColumnDialog() {
+        List<KeyValue> options = columnOptions();
+        DialogUtils.showMultiChoiceDialog(getSupportFragmentManager(), options, shownKeys(options, hiddenColumns), (data) -> {
+            updateHidden(hiddenColumns, options, data);
+            getPreferences(MODE_PRIVATE).edit()
+                    .putStringSet(PREF_HIDDEN_COLUMNS, new HashSet<>(hiddenColumns))
+                    .apply();
+            initColumns();
+            invalidateOptionsMenu();
+        });
+    }
+
+    /**
+     * 选择显示的地层
+     */
+    private void openLayerDialog() {
+        List<KeyValue> options = layerOptions();
+        DialogUtils.showMultiChoiceDialog(getSupportFragmentManager(), options, shownKeys(options, hiddenLayers), (data) -> {
+            updateHidden(hiddenLayers, options, data);
+            // Choosing no layer at all means no restriction, not an empty table.
+            if (data.isEmpty()) {
+                hiddenLayers.clear();
+            }
+            initColumns();
+            invalidateOptionsMenu();
+        });
     }
 
     /**
